CallChargePopup is fixed to the charge data it is built with. Tapping the chat VIP row leaves the popup open, so a user can come back to it after their entitlements have changed and still see the old price, earnings and count texts. A tap on a call row then also reports the old call flags. Let the owner of a popup hand it fresh charge data at any time, so that texts and reported flags both follow the newest data with nothing left over from before. Popups that never receive new data must look and behave as they do now.

The popup takes a CallChargeData in its constructor and uses it in two ways. It turns prices and counts into texts once, during construction, and it hands the same object to the row handlers: the voice row's lambda calls onVoiceCallClick(data, v), and the two video rows do the equivalent. In all three, data is the constructor parameter, captured for the life of the popup. Nothing can replace it afterwards, whether the popup is open or not.

That would be harmless if every tap closed the popup, but the chat VIP row does not. Its onSingleClick calls clickListener.onChatVipClick() and stops there, with no dismiss. What the owner does with that callback is its own business, but it probably leads to a place where the user's entitlements can change. When the user returns, the same popup is still there, with the same texts and the same captured object.

The listener already shows the better pattern. The handlers look up clickListener when the tap happens, which is why setOnClickCallListener works after construction. I want the charge data to behave the same way: a field the lambdas read at tap time, and a public updateChargeData that replaces the field and redraws the texts in one step. Keeping both in one method matters, because a popup that shows one set of prices while reporting another set of flags is worse than one that is consistently old.

The alternative is for the owner to dismiss the popup and build another. That works without touching this class, but it makes the popup vanish and reappear in front of the user, rebuilds the advert banner from the start, and obliges each owner to attach its listener again. Another option is for owners to mutate the CallChargeData they passed in. The handlers would then pick up new flags, since they hold the same object, but the texts would stay old, which is exactly the split I want to avoid.

The constructor is already laid out in a helpful order: views and banner first, then the charge texts, then row visibility and click listeners. I can put method boundaries at those seams. The constructor calls updateChargeData(data) and then initCallRows(type), so construction runs the same steps in the same order. Only the charge texts run again on an update; row visibility depends on type and the listeners need attaching once, so neither belongs in the refresh. An update therefore never changes which call rows are on offer.

Running the text code a second time raises a problem it does not have when it runs once: not every branch writes every view. The free video branch sets only videoCallChargeView, and its comment says that the begin view keeps its text from the layout. On a first pass that is true. On a second pass the begin view would keep whatever the previous data put there, so the comment would become false and the user would see an outdated income line beside a free call.

Take a non-male user whose first data has no new-user video price, a video price of 20 and a day call count of 3. The begin view gets the new_call_income text with 20 and 3. If the next data has isCanFreeVideoCall() true, the video charge view becomes the free label in full-width brackets. Under the present lines there is no way to deliver that second object at all. With the new lines the begin view first goes back to its layout text and then stays there, just as it would in a popup built directly from the second object.

Text colour has the same trap. Where a new-user price is shown to a non-male user, the highlight is probably set on the view itself and not as a span, so a later plain text would inherit it. I keep the layout's ColorStateList for the voice, video and begin charge views, taken before any text is written, and resetChargeViews puts them back at the start of every update. Using the colour state list and not a single colour int keeps any state-dependent colours the layout may define. On the first pass the reset writes back the values just read, so a popup that never gets an update looks the same.

For a male user the example in the comment is a good check. A new-user price of 10 and a normal price of 20 gives a grey struck-through 原价20金币 followed by an orange 10金币/分钟(新用户半价). If fresh data then has a null new-user price and the same normal price, updateChargeData falls to the plain call_charge format with 20. If that object also has a different isCanVoiceCall() value, the next voice tap hands the new object to onVoiceCallClick, where today it would hand over the first one.

One small consequence of the split is that the free video label uses the constructor's context parameter, which is out of scope in the new method. getContext() takes its place, as the neighbouring format calls already do. Owners pass an activity when they build the popup, so the string resolves from the same resources.

Existing owners are unaffected: the constructor signature, setOnClickCallListener and the CallChargeListener methods keep their shape. An owner that adopts the update has one thing to watch. The chat screen gives its own callback the same callChargeData it gives the popup, so if that callback relies on the object, it needs the new one as well. That belongs to the owner, and I would check it when the first caller starts using the method. The update touches views, so it has to be called on the main thread, and its comment says so.

A test should build the popup with one object, call updateChargeData with another, and check that the texts and the flags passed to the listener match a popup built directly from the second object. The cases worth pinning are paid to free video for a non-male user, where the begin text must return to the layout's, and a new-user price to none, where the charge colours must return too. A last case should confirm that row visibility is the same before and after an update.

@@ -3,11 +3,13 @@
  * advert banner. The texts depend on whether the logged-in user is male, whether the data has a
  * positive new-user price, and the free-call flags, while type chooses which call rows appear. Row
  * taps pass CallChargeData flags to a CallChargeListener and usually dismiss. Handlers read the
- * listener field at tap time, so setOnClickCallListener may be called after construction.
+ * listener field at tap time, so setOnClickCallListener may be called after construction. They
+ * read the charge data the same way, so updateChargeData may replace it while the popup is open.
  */
 package com.priratra.her.expose.wdget.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
     public TextView videoCallChargeView;
     public TextView videoCallChargeBeginView;
     public Banner banner;
+
+    // The data the charge texts currently show. Row taps read it when they happen.
+    private CallChargeData callChargeData;
+
+    // Looks that the layout gives the charge views, needed to undo what earlier data did to them.
+    private final ColorStateList voiceChargeColors;
+    private final ColorStateList videoChargeColors;
+    private final ColorStateList videoChargeBeginColors;
+    private final CharSequence videoChargeBeginText;
 
     public CallChargePopup(Context context, int type, CallChargeData data, List<AdvertBean> mDataList) {
         super(context);
@@ -96,6 +107,25 @@
             });
         }
 
+        // These must be read before updateChargeData writes to the views for the first time.
+        voiceChargeColors = voiceCallChargeView.getTextColors();
+        videoChargeColors = videoCallChargeView.getTextColors();
+        videoChargeBeginColors = videoCallChargeBeginView.getTextColors();
+        videoChargeBeginText = videoCallChargeBeginView.getText();
+
+        updateChargeData(data);
+        initCallRows(type);
+    }
+
+    /**
+     * Replaces the charge data: the price, earnings and count texts are written again, and later
+     * row taps report the flags of the new data. The visible rows, the adverts and the listener
+     * stay as they are. Call it on the main thread, whether or not the popup is showing.
+     */
+    public void updateChargeData(CallChargeData data) {
+        callChargeData = data;
+        resetChargeViews();
+
         // Example: for a male user with a new-user price of 10 and a normal price of 20, the text
         // is a grey struck-through "原价20金币" followed by an orange "10金币/分钟(新用户半价)". A null or
         // non-positive new-user price falls back to the plain call_charge format.
@@ -134,7 +164,7 @@
         // A free video call takes precedence over every price branch and sets only the charge
         // view, so the begin view keeps its text from the layout.
         if (data.isCanFreeVideoCall()) {
-            videoCallChargeView.setText("（" + context.getString(R.string.free) + "）");
+            videoCallChargeView.setText("（" + getContext().getString(R.string.free) + "）");
         } else if (LoginUserService.getInstance().isMale()) {
             if (data.getNewUserVideoPrice() != null && data.getNewUserVideoPrice() > 0) {
                 SpanUtils.with(videoCallChargeView)
@@ -163,7 +193,24 @@
                 videoCallChargeView.setText(MessageFormat.format(getContext().getString(R.string.today_has_times), data.getInviteVideoCount()));
             }
         }
-
+    }
+
+    /**
+     * Puts the charge views back to their layout state. Not every branch of updateChargeData sets
+     * every text and colour, so values from earlier data would otherwise remain.
+     */
+    private void resetChargeViews() {
+        voiceCallChargeView.setTextColor(voiceChargeColors);
+        videoCallChargeView.setTextColor(videoChargeColors);
+        videoCallChargeBeginView.setTextColor(videoChargeBeginColors);
+        videoCallChargeBeginView.setText(videoChargeBeginText);
+    }
+
+    /**
+     * Shows the rows that belong to type and attaches the click listeners. Runs once, from the
+     * constructor, because neither depends on the charge data.
+     */
+    private void initCallRows(int type) {
         // type 1 shows voice and video, 2 only voice, 3 only video
         if (type == 1 || type == 2) {
             // A type outside 1 to 3 makes neither row visible here, and type 1 runs both blocks.
@@ -194,7 +241,7 @@
 
         // Listeners are attached to every row whether or not that row was made visible.
         downloadBeautyLayout.setOnClickListener(v -> onDownloadClick(v));
-        voiceCallLayout.setOnClickListener(v -> onVoiceCallClick(data, v));
+        voiceCallLayout.setOnClickListener(v -> onVoiceCallClick(callChargeData, v));
         chatVipLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
@@ -203,8 +250,8 @@
                 if (clickListener != null) clickListener.onChatVipClick();
             }
         });
-        videoCallLayout.setOnClickListener(v -> onVideoCallFreeClick(data, v));
-        videoCallBeginLayout.setOnClickListener(v -> onVideoCallBeginClick(data, v));
+        videoCallLayout.setOnClickListener(v -> onVideoCallFreeClick(callChargeData, v));
+        videoCallBeginLayout.setOnClickListener(v -> onVideoCallBeginClick(callChargeData, v));
         callCancelView.setOnClickListener(v -> onCancelClick(v));
     }
 
@@ -264,7 +311,8 @@
 
     /**
      * Callers implement this to start calls. canFreeCall and canCall come straight from
-     * CallChargeData, and the popup makes no decision about them itself.
+     * the CallChargeData that the popup was given last, and the popup makes no decision about
+     * them itself.
      */
     public interface CallChargeListener {
         void onVideoCall(boolean canFreeCall, boolean canCall, boolean isPublicShow);
